Dots along a stroke always begin at the same point of their spacing, so a second stroke over the same path lands on the first one's dots. Let callers choose where in the spacing the dots start, as a fraction, keeping today's placement by default.

The brush stamps its dots through a PathDashPathEffect, and the phase handed to it is a local fixed at 0. Every stroke therefore starts its pattern at the same point, and nothing outside createPaints can influence that. Drawing the same path twice puts dots on top of dots, when a caller may want the second pass to fill the gaps.

I want the offset expressed as a fraction of the spacing and not in pixels. The effect already receives spacing next to phase, so multiplying the two keeps the shift proportional whenever the spacing changes. A pixel value would mean something different each time. Shifting the dot shape inside createDotPath is another route, but DiscRectBrush overrides that method and would miss the option. It inherits createPaints, which is final, so working on the phase serves both brushes.

With a spacing of 50 pixels, the phase today is 0 whatever the caller wants. With an offset of 0.5 it becomes 25, so the dots fall midway between those of an unshifted stroke. The pattern repeats every full spacing, so I keep only the fractional part: 1.25 is stored as 0.25 and gives 12.5, and -0.25 is stored as 0.75 and gives 37.5. An unset offset is 0 and still yields a phase of 0, so existing brushes draw as before.

The setter only stores the value, so it takes effect when createPaints next runs; whether a caller must trigger that itself still has to be checked in the base class. A shifted stroke shorter than the distance to its first dot probably shows nothing, which is a reason to keep 0 as the default. Non-finite input has no sensible fraction, so the comment asks for a finite value. A test should pin the default placement, the half-step shift, and that 1.25 and 0.25 draw alike.

@@ -14,6 +14,9 @@
  * 圆点间距为 blur * size，离散偏差由interval控制。
  */
 public class DiscCircleBrush extends PathBrush {
+
+    /** Start of the dot pattern as a fraction of the dot spacing, 0 by default. */
+    private float dotOffset = 0;
 
     public DiscCircleBrush(Context context) {
         super(context);
@@ -81,6 +84,18 @@
         return dotPath;
     }
 
+    /**
+     * Sets how far into the dot spacing the pattern starts. Used by the next createPaints call.
+     * E.g. 0.5 places the dots midway between those of an unshifted stroke.
+     *
+     * @param dotOffset finite fraction of the spacing; whole steps repeat the pattern, so only
+     *                  the fractional part is kept
+     */
+    public void setDotOffset(float dotOffset) {
+        this.dotOffset = dotOffset
+                - (float) Math.floor(dotOffset);
+    }
+
     @Override
     public final Paint[] createPaints() {
         float size = this.size;
@@ -96,7 +111,8 @@
 
         Path dotPath = createDotPath(
                 size * screenDensity);
-        float phase = 0;
+        // The phase is in pixels, so the offset scales with the spacing.
+        float phase = dotOffset * spacing;
         paint.setPathEffect(new PathDashPathEffect(
                 dotPath, spacing, phase,
                 PathDashPathEffect
